After an ID card photo is captured, recognition runs with no sign of it on the page, and the user has no way to stop it. On a slow connection the page looks frozen. Show a progress dialog over the page while recognition is running, and take it away when the work ends or the page is torn down. Backing out of the dialog should stop the recognition and give the page an error reply, code 1 with the message "识别已取消". Once recognition is cancelled or the page is destroyed, no late answer may reach the page.

The upload step hands a callback to `requestOcr`, and that callback already has `onStart` and `onFinish`. Both bodies are empty today. So the two moments at which the user could be told that something is happening go by unused, and between the captured photo and the reply the page sits there unchanged. The hooks exist, so the feature belongs in them.

The second half of the need is a way out. The only place in these lines that stops a running recognition is `destroy`, which calls `cancelAll` with the sub-tag of the recognition URL. A user who notices a bad photo or loses the connection can only wait or leave the page. A dialog that covers the page makes this worse if it cannot be dismissed, so showing progress and being able to cancel should arrive together.

I use the platform's `ProgressDialog`. It is deprecated in newer Android versions, but it needs no layout resource and no new dependency, and it reports the back key through a cancel listener. Having the page draw its own spinner is the obvious alternative, but it would need a new message to JavaScript at start and finish, which changes the contract with every page. A native dialog leaves that contract alone except for the new cancel reply.

A simple show in `onStart` and dismiss in `onFinish` is not enough, because the header says the fields are shared by every callback and a newer call replaces the state of an earlier one. If two recognitions overlap, the first to finish would take away the dialog while the second is still going. I therefore count the running requests in `runningOcr` and dismiss only when the count reaches zero. The dialog itself is created once and reused while it is up.

Cancelling needs more than the count. After the page has been told that recognition was cancelled, an answer that slips through would be a second, contradictory reply. Each request therefore remembers the value of `ocrRound` at the time it is sent, and stopping raises that number. All four callback methods compare the two and do nothing when they differ. I prefer this to a boolean flag, since a flag would have to be reset for the next scan, and the reset would let an old answer back in.

Take a photo that is not the front side, with `bizType` 3. The request goes out with type "2" and biz "3", both now and afterwards. Under the present lines `onStart` does nothing, and if the user presses back, whatever happens is up to the page, with the request still running. Under the new lines the round is 0, `onStart` makes the count 1 and the dialog appears. Pressing back raises the round to 1, sets the count to 0, cancels the queued requests and sends error code 1 with "识别已取消". If that request still reports success, its 0 no longer matches 1 and the answer is dropped.

Now take two overlapping requests that nobody cancels. Both carry round 0, and the count goes to 1 and then 2. The first `onFinish` brings it to 1 and the dialog stays. The second brings it to 0 and the dialog goes. Both answers are still delivered, because neither round is out of date, so ordinary overlapping use keeps its replies. If the user cancels during the overlap, both requests stop and one error goes to the current `callContext`, which is how `notifyError` addresses every error already.

The cancel listener has a small race of its own. Android delivers the cancel notice as a message, so a request may finish between the back key and the listener. The page would then get a result followed by a cancellation error. Dismissing clears `ocrProgress`, so the listener first checks that the dialog it is told about is still the current one and returns if it is not. The same check covers a page that is destroyed in that gap.

Inside `stopOcr` the order matters. The round is raised before `cancelAll` is called, so if the cancellation itself triggers `onError` or `onFinish` straight away, those calls already count as out of date. Otherwise the page could get a transport error as well as the cancellation message.

`destroy` needs the same work: drop the dialog, cancel the requests, ignore what arrives later. I move the existing `cancelAll` call into `stopOcr` and let `destroy` call that, so the sub-tag expression stays in one place. Unregistering from the event bus and the call to the base class follow in the same order as today. The one difference at teardown, besides the dialog, is that a late answer is no longer forwarded to a page that is going away, which the task asks for.

A dialog needs an activity window. A web view's context is usually an activity but can be a wrapper around one, so I unwrap it through `ContextWrapper` until an activity turns up. If there is none, or it is finishing, recognition simply runs without a dialog. That is better than letting `show` throw over something purely cosmetic. Touches outside the dialog do not cancel it, because a stray tap should not throw away an upload; only the back key does.

Two things depend on `IdCardOcrUtil` and still have to be checked there. The callbacks probably run on the main thread, which dialog calls require. And `onFinish` probably follows both success and error. If it were skipped after an error, the dialog would stay up until the user pressed back, and the page would then receive a cancellation on top of the error. I also keep the count from going below zero, in case a finish ever comes without a start.

`cancelAll` works by tag, so cancelling here may also stop a recognition started by another page that shares the queue. `destroy` has that same reach today, so I accept it. A dialog left behind on the other page in such a case can still be closed with the back key, which is one more reason not to make it uncancellable. The header comment should mention the dialog and the cancel reply, since it describes how replies reach the page.

A test with a fake recognition callback should pin down a few things. The dialog is up after a start and gone after the matching finish, and with two starts it survives the first finish. Cancelling sends exactly one error with code 1 and the cancel text, and a success or error delivered afterwards sends nothing. A new scan after a cancel still gets its result. Finally, `destroy` during a request removes the dialog without sending a cancellation error, since dismissing does not fire the cancel listener.

@@ -5,11 +5,16 @@
  * thread, and onEvent uploads it with requestOcr. A success returns a JSON of name, number, image
  * id/url, side and bizType; errors go out as code 1. The fields are shared by every callback, so a
  * newer call replaces the state of an earlier one, and destroy cancels pending OCR requests and
- * unregisters.
+ * unregisters. While OCR runs, a progress dialog covers the page; backing out of it cancels the
+ * pending requests and replies with an error, and answers that still arrive later are dropped.
  */
 package unnamed;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.jallenex.common.appcommon.hybrid.bean.IDCardOCRHyBean;
@@ -34,6 +39,12 @@
 	private PluginContext callContext;
 	private IdCardOcrUtil ocrManager;
 	private int bizType;
+	// Shown over the page while at least one OCR request is running, otherwise null.
+	private ProgressDialog ocrProgress;
+	// Requests started and not yet finished since the last stopOcr.
+	private int runningOcr;
+	// Raised by stopOcr; callbacks that carry an older value are ignored.
+	private int ocrRound;
 
 	/**
 	 * These static accessors take the plugin explicitly and are called from the anonymous
@@ -115,19 +126,32 @@
 			// becomes "3".
 			final String type = String.valueOf(ocrEvent.isFront() ? frontType : 2);
 			final String biz = String.valueOf(this.bizType);
+			final int round = ocrRound;
 			ocrManager.requestOcr(biz, type, imageBytes, new IdCardOcrUtil.OcrCallback() {
 				@Override
 				public void onStart() {
-
+					if (round == ocrRound) {
+						runningOcr++;
+						showOcrProgress();
+					}
 				}
 
 				@Override
 				public void onFinish() {
-
+					// The dialog stays until the last overlapping request is done.
+					if (round == ocrRound && runningOcr > 0) {
+						runningOcr--;
+						if (runningOcr == 0) {
+							dismissOcrProgress();
+						}
+					}
 				}
 
 				@Override
 				public void onSuccess(String name, String idNo, int imgId, String imgUrl) {
+					if (round != ocrRound) {
+						return;
+					}
 					try {
 						JSONObject data = new JSONObject();
 						data.put(ID_NAME, name);
@@ -153,6 +177,9 @@
 
 				@Override
 				public void onError(String msg) {
+					if (round != ocrRound) {
+						return;
+					}
 					reportError(IdCardOcrPlugin.this, msg);
 				}
 			});
@@ -164,10 +191,61 @@
 		sendError(callContext, 1, msg, null);
 	}
 
+	private void showOcrProgress() {
+		if (ocrProgress != null) {
+			return;
+		}
+		Activity activity = findActivity(callContext.webView.getContext());
+		// A dialog needs a live activity; without one the OCR runs with no dialog.
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
+		ocrProgress = new ProgressDialog(activity);
+		ocrProgress.setMessage("正在识别，请稍候");
+		ocrProgress.setCanceledOnTouchOutside(false);
+		ocrProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// The OCR may have ended before this notice was delivered.
+				if (dialog != ocrProgress) {
+					return;
+				}
+				stopOcr();
+				notifyError("识别已取消");
+			}
+		});
+		ocrProgress.show();
+	}
+
+	private void dismissOcrProgress() {
+		if (ocrProgress != null) {
+			ocrProgress.dismiss();
+			ocrProgress = null;
+		}
+	}
+
+	private static Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
+
+	private void stopOcr() {
+		// Raised first, so callbacks triggered by the cancellation itself are ignored too.
+		ocrRound++;
+		runningOcr = 0;
+		dismissOcrProgress();
+		// Cancels queued requests tagged with the sub-tag of the "/api/auth/idOcr.api" auth URL.
+		ApiClient.getRequestQueue().cancelAll(SubTagUtils.getSubTag(ApiClient.getAuthUrl("/api/auth/idOcr.api")));
+	}
+
 	@Override
 	public void destroy() {
-		// Cancels queued requests tagged with the sub-tag of the "/api/auth/idOcr.api" auth URL.
-		ApiClient.getRequestQueue().cancelAll(SubTagUtils.getSubTag(ApiClient.getAuthUrl("/api/auth/idOcr.api")));
+		stopOcr();
 		// The plugin is unregistered before the base class tears down.
 		EventBus.getDefault().unregister(this);
 		super.destroy();
